When attaching the slip dialog fails, the exception text doesn't help whoever reads the crash. The text for a second attach to another activity speaks only of "Hilt Fragments", without saying which dialog or which activities. An instance or component of the wrong type gives a bare cast failure with no hint about the cause. Each of these failures should name the dialog and its tag, state what was found, and say what to put right. Exception types, the opening sentence of the attach message and successful attaches must stay as they are.

I start with what a developer reads when attaching goes wrong. onAttach(Activity) compares the activity behind the stored wrapper with the one passed in, and on a mismatch checkArgument throws with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct, but it is written for a framework. It names no dialog, no activity and no remedy, and in a crash report the text is often all there is.

The second weak spot is the injection line, which appears in both onAttach overloads. It casts the result of generatedComponent() to AlroDorSlipDialogInjector and casts this to AlroDorSlipDialog. If either cast fails, the runtime reports two type names and nothing more. The comment above the first block says the instance must be an AlroDorSlipDialog, but that knowledge never reaches the person who broke the rule. AlroDorSlipDialog extends this base directly and is a plain Kotlin class, so the cast holds for it today. The failure waits for someone who reuses the base for another dialog.

All of these are problems of text, so I want to change wording and leave behaviour alone. The conditions stay the same: a null wrapper passes, a wrapper for the same activity passes, and a wrapper for a different activity throws. The exception types stay too, IllegalArgumentException for the activity mismatch and ClassCastException for the two type failures, so a handler that catches by type keeps working.

For the mismatch, the smallest step would be to pass a longer string to checkArgument. The drawback is that Java evaluates arguments before the call, so the whole message would be built on every attach, including the ordinary ones that succeed. It would also need the previous activity, which doesn't exist while the wrapper is null. An explicit if avoids both: I look up the previous activity only when there is a wrapper, and build the text only when the two differ. With that, Preconditions has no remaining use in onAttach, which holds the call I replace, and its import can go. I expect no other use of it in the class, and the compiler confirms that at once.

I keep the opening sentence, "onAttach called multiple times with different Context!", word for word. Anyone who searches logs or crash groups for it still finds it. Only the remark about Hilt Fragments gives way to facts about this dialog: its class name and tag, the activity it was first attached to, the activity it is being attached to now, and advice to create a new dialog each time and not to retain it or a parent fragment. The parent is worth mentioning because a child of a retained fragment can survive in the same way even when nobody marks the dialog itself.

Take an example. A dialog shown with the tag "slip" is attached to a SaleActivity, survives a rotation, and is attached to the new SaleActivity. Under the present lines the wrapper is not null and findActivity returns the old instance, so the fixed sentence is thrown. Under the new lines the same comparison fails and the same exception type is thrown, but the text after the opening sentence says that AlroDorSlipDialog, with its package and "(tag: slip)", was first attached to SaleActivity@1a2b3c and is now being attached to SaleActivity@4d5e6f, followed by the advice.

That example also shows why I print the activities themselves and not just their class names. After a rotation both have the same class, and a message saying it moved from SaleActivity to SaleActivity would confuse more than it helps. The default toString adds a hash that will nearly always tell the two apart. If an activity overrides toString, its own description appears instead, which is acceptable. String concatenation also copes with a null value, so a missing tag simply reads "(tag: null)".

The type failures need explicit instanceof checks before the casts, and here the duplicated block matters. Putting two checks and two messages into both overloads would leave four texts to keep in step. I therefore move the block into one private method, injectDialogOnce, which both overloads call at the point where the block stands now. It still sets injected to true before anything can fail, so a later attach call skips injection exactly as it does today, even when the first attempt throws.

The order inside that method follows the present expression: fetch the component, check that it is an injector, then check the dialog type. If both are wrong, the component is still the one reported first. There is one theoretical difference: a null component passes a cast today and would fail with a NullPointerException on the call, whereas instanceof rejects null and gives the ClassCastException text. FragmentComponentManager probably never returns null, so I accept that.

A second example covers the wrong subclass. Suppose a ReturnSlipDialog extends AlroDorSlipBaseDialog and its component does implement the injector. Today the cast of this fails with the runtime's own wording about the two classes. With the new lines the text says that ReturnSlipDialog, with its tag, is not an AlroDorSlipDialog, and that this base can only inject AlroDorSlipDialog, so any other dialog needs a base class of its own. I don't advise extending AlroDorSlipDialog, because a Kotlin class is final unless it is marked open.

The advice sentences go into private constants at the top of the class, where wording can be reviewed without reading the attach logic. The parts that depend on the instance stay in the code that throws. I leave the texts in English and out of string resources: they are for developers, never appear on screen, and have to work at a moment when the fragment's context is the very thing in doubt. The class comment also gains a sentence about these messages, and the comment above the activity comparison no longer mentions checkArgument.

A test should pin down four things. Attaching to a second activity throws IllegalArgumentException, and its text starts with the old opening sentence and contains the dialog's class name, its tag and both activities. Attaching again to the same activity throws nothing and injects once. A subclass that is not an AlroDorSlipDialog, with a component that is an injector, gets a ClassCastException whose text names that subclass. A component without the injector interface gets a ClassCastException that names the component. I would check for these fragments and not the full sentences, so that the advice can be reworded later without breaking the tests.

@@ -4,7 +4,9 @@
  * out context wrappers tied to this fragment. Either onAttach overload injects the fragment as an
  * AlroDorSlipDialog. Both onAttach overloads and getContext go through initializeComponentContext,
  * which creates the wrapper once and reads the context-fix flag at the same moment. The shared
- * injected flag limits injection to one run, however many attach calls arrive.
+ * injected flag limits injection to one run, however many attach calls arrive. When attaching fails
+ * because the dialog is retained or has the wrong type, the exception text names the dialog and
+ * says what to put right.
  */
 package app.dialog.alrodor;
 
@@ -22,8 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
-import dagger.hilt.internal.Preconditions;
-
 import app.dialog.BaseDialogFragment;
 import app.flags.FragmentContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -31,6 +31,18 @@
 
 public abstract class AlroDorSlipBaseDialog extends BaseDialogFragment
         implements GeneratedComponentManager {
+    // Advice that closes the exception texts below. It is meant for developers reading a crash,
+    // not for the screen, so it is not a string resource.
+    private static final String RETAINED_DIALOG_ADVICE =
+            "Create a new dialog each time it is shown, and do not call setRetainInstance(true)"
+                    + " on it or on a parent fragment.";
+    private static final String DIALOG_TYPE_ADVICE =
+            "AlroDorSlipBaseDialog can only inject AlroDorSlipDialog; give any other dialog a base"
+                    + " class of its own.";
+    private static final String COMPONENT_TYPE_ADVICE =
+            "Make sure the fragment component is built with AlroDorSlipDialogInjector among its"
+                    + " interfaces.";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
@@ -53,6 +65,32 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this dialog on the first call and does nothing on later ones. The flag is set before
+     * injecting, so a second attach call skips injection even if the first attempt failed.
+     */
+    private void injectDialogOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof AlroDorSlipDialogInjector)) {
+            throw new ClassCastException(describeDialog() + " cannot be injected: its component "
+                    + component + " is not an AlroDorSlipDialogInjector. " + COMPONENT_TYPE_ADVICE);
+        }
+        if (!(this instanceof AlroDorSlipDialog)) {
+            throw new ClassCastException(describeDialog() + " cannot be injected: it is not an"
+                    + " AlroDorSlipDialog. " + DIALOG_TYPE_ADVICE);
+        }
+        ((AlroDorSlipDialogInjector) component).injectAlroDorSlipDialog((AlroDorSlipDialog) this);
+    }
+
+    /** Names this dialog in exception texts by its class and fragment tag. */
+    private String describeDialog() {
+        return getClass().getName() + " (tag: " + getTag() + ")";
     }
 
     public final void initializeComponentContext() {
@@ -83,12 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before injecting, so a second attach call skips injection. The cast
-        // requires the instance to be an AlroDorSlipDialog.
-        if (!injected) {
-            injected = true;
-            ((AlroDorSlipDialogInjector) this.generatedComponent()).injectAlroDorSlipDialog((AlroDorSlipDialog) this);
-        }
+        injectDialogOnce();
     }
 
     @Override
@@ -98,22 +131,31 @@
         return inflater.cloneInContext(wrapper);
     }
 
+    /**
+     * Text for a dialog that moved to another activity. Both activities are printed whole, because
+     * after a configuration change they share a class and differ only in the instance.
+     */
+    private String describeRetainedAttach(Context previous, Activity current) {
+        return "onAttach called multiple times with different Context! " + describeDialog()
+                + " was first attached to " + previous + " and is now being attached to " + current
+                + ". " + RETAINED_DIALOG_ADVICE;
+    }
+
     @CallSuper
     @MainThread
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // A wrapper from an earlier attach must belong to this same activity; otherwise
-        // checkArgument throws with this message.
-        Preconditions.checkArgument(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A wrapper from an earlier attach must belong to this same activity; otherwise the dialog
+        // outlived its first activity, and the exception names both.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalArgumentException(describeRetainedAttach(previous, activity));
+            }
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((AlroDorSlipDialogInjector) this.generatedComponent()).injectAlroDorSlipDialog((AlroDorSlipDialog) this);
-        }
+        injectDialogOnce();
     }
 }
